The success handling for a registration reply does everything in one deeply indented run: it decides whether the received token is worth keeping, writes the uid and login flags to two preference helpers, and posts the result to the caller. The rules for each step are hard to pick out, and one condition tests for something that cannot happen. Please make the method read as a short sequence of steps, with each storage rule stated in one place. Stored values, their order and the message callers receive must all stay exactly as they are.

The tail of the success path currently mixes three concerns at one level. After the mismatched user is logged off and the server time is set, it reads the token and decides whether to store it. Then, for a positive uid, it opens the preferences, writes the uid, writes two login flags, sets the response object and posts a message. Nothing here is wrong in its results. The trouble is that the decision about what the caller hears is buried among the details of what gets saved, so someone checking either has to read both.

The token condition also carries a dead half. The value comes from `json.optString("token")`, and the single-argument `optString` gives an empty string for a missing key, as the comment beside it already says. An explicit JSON null comes back as text or as the empty string, depending on the implementation, never as a null reference. So `token != null` is always true there, and the length comparison alone decides. Keeping the null test suggests a case that a reader then tries to trace for no reason.

I want two small private helpers: `storeSelfToken`, which owns the 32-character rule, and `saveRegisteredLogin`, which owns the uid and the login flags. The main path then sets the server time, stores the token if it qualifies, and for a positive uid saves the login and posts. The `uid > 0` check stays in the main path on purpose, because it governs both the saving and the posting. If it moved into the saving helper, the posting would need its own copy of the same test, which is the kind of repetition I am trying to avoid.

I considered turning the conditions into early returns instead. That would reduce the indentation, but it would shift nearly every line while leaving the preference writes and the token rule inline, so the method would be flatter without its steps being any clearer. I also considered merging the preference writes into one call. They go through `SPUtil` and `SPTool` with different stores and keys, and other code probably reads them from those exact places, so the three writes stay separate, with the same keys and values.

Order deserves care. Today `OldSPUtil.getSp(context)` runs first, then the uid is put, then `login_type`, then `is_login`, and only after that is the response object set and the message sent. The helper keeps that sequence internally, and it is called before `setObject(true)`, so whoever receives message 0 still finds the login already written. The log-off call also still precedes all of this, so the comparison with the previous login is unaffected.

Take a reply with uid 34 and a 32-character token. Under the present lines the token is stored, 34 is saved as `new_user_id`, `login_type` becomes `fenfen`, `is_login` becomes true, and message 0 goes out with the object set to true. The new lines do the same in the same order. Now take uid 0 and no token: `optString` gives an empty string of length 0, so the token setter is not called, and since 0 is not greater than 0 nothing is saved or posted. That also holds before and after.

The message local is used only once, so I pass the result of `obtainMessage(0, newResponse)` straight to `sendMessage`, and the `Message` import then has no remaining use and can go. The registration screens construct this handler as an anonymous subclass with a context. The constructor is untouched and the helpers are private, so those subclasses neither gain anything to override nor need any adjustment.

For tests, I would pin the boundaries that the helpers now own. A token of 31 or 33 characters, or a missing one, should leave the stored token as it was, while one of 32 should replace it. A uid of 1 should write the uid and both flags and produce one message 0 carrying true, whereas 0 and a negative uid should do neither. A check that `is_login` is already true when the message arrives would guard the ordering, which is the part most easily broken by a later rearrangement.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Message;
 
 import org.json.JSONObject;
 
@@ -37,25 +36,39 @@
 			// against the previous login.
 			logOffMismatchedUser(lastLogin, uid);
 			ApiUtil.setServerTime(json.optLong("serverTime"));
-			String token = json.optString("token");
-			// A token of any other length leaves the stored token unchanged, including the empty
-			// string optString returns for a missing key.
-			if (token != null && token.length() == 32) {
-				ApiUtil.setSelfToken(token);
-			}
+			storeSelfToken(json.optString("token"));
 			// With a uid of 0 or less, nothing is posted and the caller gets no success message.
 			if (uid > 0) {
-				SharedPreferences sp = OldSPUtil.getSp(context);
-				SPUtil.put(context, "PINK_DIARY", "new_user_id", Integer.valueOf(uid));
-
-				SPTool.saveString(sp, "tempa", "login_type", "fenfen");
-				SPTool.saveBoolean(sp, "tempa", "is_login", true);
-
+				saveRegisteredLogin(uid);
 				newResponse.setObject(true);
-				Message successMessage = obtainMessage(0, newResponse);
-				sendMessage(successMessage);
+				sendMessage(obtainMessage(0, newResponse));
 			}
 		}
+	}
+
+	/**
+	 * Stores the token only when it has 32 characters. Any other length leaves the stored token
+	 * unchanged, including the empty string optString returns for a missing key.
+	 * 
+	 * @param token
+	 */
+	private void storeSelfToken(String token) {
+		if (token.length() == 32) {
+			ApiUtil.setSelfToken(token);
+		}
+	}
+
+	/**
+	 * Saves the uid and the login flags of the newly registered user.
+	 * 
+	 * @param uid
+	 */
+	private void saveRegisteredLogin(int uid) {
+		SharedPreferences sp = OldSPUtil.getSp(context);
+		SPUtil.put(context, "PINK_DIARY", "new_user_id", Integer.valueOf(uid));
+
+		SPTool.saveString(sp, "tempa", "login_type", "fenfen");
+		SPTool.saveBoolean(sp, "tempa", "is_login", true);
 	}
 
 	/**
